When a favorite trip tile fails to load, it tells the user to try again later and offers nothing to act on. Whoever places the tile has no way to put a retry there, so recovering means leaving the tile or waiting for some other refresh. Let the caller optionally supply a retry label and an action for the error state. When both are given, the tile should show a tappable button with that label instead of the "try again later" hint. Tiles that supply neither, or only one, must look and behave as they do today.

In the error case the tile ends with a single CappedText that looks up "tryAgainLater", drawn in body4 and onSurface with 6dp of padding below it. It is plain text with no click handling. The signature explains why nothing better is possible: it takes a state, a summary, an optional itinerary, an alert count and an alert text, so a caller that knows how to reload the trip has no way to hand that knowledge to the tile. The user sees a dead end, even though a failed request is exactly the situation where a second attempt is worth offering.

I want two optional parameters at the end of the signature, retryText and onRetry, both null by default. The label comes from the caller because that is how this composable already treats the text of its results state: tripSummaryDisplay and alertDisplayText arrive prepared. The alternative is another StringResources lookup, as the hint does, but that depends on a key for a retry label, and I have no key I can rely on. Inventing one here would probably put a missing string on screen.

The other tempting design is to make the existing hint itself clickable. It needs only one parameter, but it reads badly: text that says to try again later would in fact try again now, and nothing would mark it as tappable. Replacing the hint is more honest. The button occupies the same slot, under the 4dp Spacer and with the same 6dp below it, so the error layout keeps its heading-over-second-line shape.

The button is a Row with a blue rounded background, a click handler and 6dp of inner padding around one line of onPrimary text. The modifier order matters. The outer bottom padding comes first so that it is neither coloured nor part of the clickable node's bounds. The clip comes before the background and the clickable, so both the fill and the press indication follow the 4dp corners. The inner padding comes last, which makes the padded area around the label tappable too. Passing Role.Button lets accessibility services announce it as a button rather than as plain text.

Take a tile in the ERROR state whose caller has a "Retry" label and a reload callback. Under the present signature neither can be passed, and the second line is whatever "tryAgainLater" resolves to. With the new parameters the hint is not drawn, "Retry" appears on the blue background, and a tap invokes the callback once. A call with only the five existing arguments leaves both new values null, takes the else branch, and draws the same hint with the same style, padding and color.

The half-filled cases need a defined answer. A label without an action would be a button that does nothing, and an action without a label would be an unlabelled patch of color, so I require both and fall back to the hint otherwise. The parameter documentation says so. An empty but non-null label is still accepted and would draw an almost empty button; I leave that to the caller, since the tile does not police its other strings either.

The tile should not track whether a retry is running. The header comment says it keeps no state of its own, and the caller already has a natural way to report progress by passing FavoriteTileState.LOADING. It follows that two quick taps before the state changes invoke the callback twice, so the caller has to tolerate that. The whole tile is probably clickable in its parent as well; the inner clickable should consume the tap first, but that is worth checking on the real screen. The header comment also has to change, because it says the error state always shows a hint line.

A Compose UI test should pin down four things in the ERROR state: with both values the label is shown, the hint is absent and one click calls the action once; with neither, the hint is shown; with only the label, the hint is shown and the label is not; with only the action, the hint is shown and has no click action. One further case should pass both values with the LOADING state and confirm that the label does not appear, since the button belongs to the error state alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of a favorite trip tile, picking one layout from the tile's state. A
  * loading state shows only a spinner. Error and empty states each show a bold heading over a
- * smaller hint line, both looked up from string keys. A results state shows the trip summary, an
+ * smaller hint line, both looked up from string keys; in the error state a retry button takes the
+ * hint's place when the caller supplies one. A results state shows the trip summary, an
  * optional duration banner and an alert line. The composable keeps no state of its own: the caller
  * passes in every string, the itinerary and the alert count already prepared, and the tile redraws
  * whenever those inputs change.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.R
 import org.mivario.mobile.multiplatform.android.component.reusable.view.LoadingScreens
@@ -52,6 +56,10 @@
  * @param shortestTripPlan The [Itinerary] whose duration is shown, if any.
  * @param numberOfPlansWithAlerts The total count of trip plans that have active service alerts.
  * @param alertDisplayText Text showing the alert status.
+ * @param retryText Label of the retry button in the error state. The button is shown only when
+ * [onRetry] is given too; otherwise the "try again later" hint is shown.
+ * @param onRetry Called on each tap of the retry button. The caller is expected to update
+ * [tileState] while it reloads, as the tile does not track a running retry.
  */
 @Composable
 fun FavoriteTripTileBuildUIContent(
@@ -59,7 +67,9 @@
     tripSummaryDisplay: String,
     shortestTripPlan: Itinerary?,
     numberOfPlansWithAlerts: Int,
-    alertDisplayText: String
+    alertDisplayText: String,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     // Each state draws its own layout, and any state that none of the branches below names falls
     // to the final else, which draws nothing and leaves this part of the tile blank.
@@ -90,12 +100,34 @@
                 // two lines is 10dp.
                 Spacer(modifier = Modifier.height(4.dp))
 
-                CappedText(
-                    text = StringResources.getString("tryAgainLater"),
-                    style = MaterialTheme.typography.body4,
-                    modifier = Modifier.padding(bottom = 6.dp),
-                    color = MaterialTheme.colors.onSurface
-                )
+                // The button needs both a label and an action; with only one of them the tile
+                // falls back to the plain hint.
+                if (retryText != null && onRetry != null) {
+                    // The clip comes before the background and the click handling, so the fill and
+                    // the press indication both follow the rounded corners.
+                    Row(
+                        modifier = Modifier
+                            .padding(bottom = 6.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(MaterialTheme.colors.brightBlueLightDark)
+                            .clickable(role = Role.Button, onClick = onRetry)
+                            .padding(6.dp)
+                    ) {
+                        CappedText(
+                            text = retryText,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body4,
+                            color = MaterialTheme.colors.onPrimary
+                        )
+                    }
+                } else {
+                    CappedText(
+                        text = StringResources.getString("tryAgainLater"),
+                        style = MaterialTheme.typography.body4,
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
             }
         }
 
